Dragging with a buttonless mouse press (a touchpad tap-and-drag, for instance) scrolls the desktop, but the scrolling stops dead the moment the press is released. However fast the drag was, nothing carries on afterwards. Long distances therefore need many short drags, and the motion feels abrupt next to native scrolling.

A quick drag followed by an immediate release should keep scrolling and gradually slow to a stop. A drag that is paused before release should not coast. Any new press or wheel input should end the coasting at once, and callers should be able to switch the behaviour off.

Today onTouch handles a buttonless mouse press that is not a stylus as the start of drag-to-scroll. It calls cancelGesture, sets trackingPrimary, stores the press point under key 0 in pointerPositions and consumes the event. Each later ACTION_MOVE computes the previous point minus the current one, scales it by kMouseScaleFactor (0.05f * 2.5f, so 0.125), reports it through scrollListener.onScroll and stores the current point. Any action other than a move lands in the else branch, which clears trackingPrimary and lets the event go through the normal handling.

The release is an ACTION_UP in that else branch. From then on no further onScroll call is made. The scroll speed the user built up is simply thrown away, which is the abrupt stop the task describes.

The fix is to measure how fast the drag was moving when it ended and, on an ACTION_UP, keep feeding decaying deltas to the same scrollListener.onScroll. The listener already accepts arbitrary OffsetPoint deltas from both the wheel and the drag, so coasting needs nothing new from it. The deltas keep the same sign convention and the same scaled units as the drag itself, so a fling continues in the direction the content was moving.

For velocity I keep a smoothed value in scaled scroll units per millisecond. Each drag move divides its already-scaled deltaX and deltaY by the time since the previous sample, taken from event.getEventTime(). That rate is blended into the stored velocity with weight 0.6 for the new sample. Smoothing keeps a single jittery last move from dominating the fling. When two events carry the same timestamp, the elapsed time is not positive, so the sample is skipped rather than divided by zero. The origin press sets lastDragTime so the first move has a baseline.

For the animation I use the view's own postDelayed and removeCallbacks with one reusable Runnable. The layout already owns a DelayedRunner, but that one holds the pending hover-exit task. cancelGesture calls handler.cancel(), and the ACTION_UP path calls cancelGesture right after the release is processed. Putting the fling on that runner would have it cancelled in the very event that starts it. It would also couple coasting to hover bookkeeping. The View queue is part of the platform already in use, runs on the UI thread like every other handler here, and can be cleared independently.

Each step runs every 16 ms. It reports velocity times 16 on each axis, multiplies the velocity by 0.9 and reposts itself. It stops once both step sizes fall below 0.5, or if the scroll listener has gone away. A fling does not start at all in four cases: kinetic scrolling is disabled, there is no listener, the release comes more than 100 ms after the last drag sample (the pointer was held still), or the initial step would already be below the threshold.

Here is a worked example. A drag origin at y = 200 with event time 1000 is followed by a move to y = 120 at time 1016. The reported delta is 80 * 0.125 = 10, exactly as today. The instantaneous rate is 10 / 16 = 0.625, and the smoothed velocity becomes 0.6 * 0.625 + 0.4 * 0 = 0.375. The release follows at time 1030. Today that release produces no further scrolling. With the new code, 14 ms is under the 100 ms limit and 0.375 * 16 = 6.0 is above 0.5, so steps of 6.0, 5.4, 4.86 and so on follow every 16 ms. Since 6 * 0.9^23 is about 0.53 and 6 * 0.9^24 is about 0.48, exactly 24 steps are emitted, adding roughly 55 units of extra vertical scroll. If the same release instead came at time 1200, the fling would be skipped and the behaviour would match today's.

Stopping matters as much as starting. In onInterceptTouchEvent, every ACTION_DOWN in the layout first stops any fling. The layout sees each new event stream there before its children do, so this covers a finger landing on the cursor view as well as on the desktop view. The mouse-press branch in onTouch also stops the fling and clears the velocity after it records the new origin. onGenericMotionEvent stops the fling before delivering a wheel delta, so wheel and coasting never fight. A new onDetachedFromWindow override removes the pending step, so a layout torn down mid-fling does not keep calling the listener.

I deliberately leave cancelGesture alone. It runs from the ACTION_UP handling in onTouch after the else branch has started the fling. It also runs from LayoutUpdateTask after a hover exit, and a pointer leaving the view while coasting should not cut the fling short. The consequence is that onMouseInactive reaches the listener just before the coasting deltas arrive. That ordering is the same as today's drag-then-release, except that more onScroll calls follow it. I expect the listener probably tolerates that, since it already receives wheel deltas at any time, but that still has to be checked in the touch manager.

The drag can end in other ways. When the move path finds no origin under key 0 and drops out of the drag, the velocity is cleared. When a non-move, non-up action ends the drag, such as a cancel, it is also cleared and no fling starts. Only a genuine ACTION_UP coasts. The ACTION_UP still goes through the normal handling afterwards and still reaches the gesture listeners as before. Nothing about pointer ids, pointerPositions or the edge filter changes.

Callers get a way to switch coasting off. Turning it off also stops a fling in progress. It defaults to on, so the existing activity setup gets the new behaviour without changes, and every existing call it makes keeps compiling and working.

The tuning values are named constants next to DEFAULT_EDGE_THRESHOLD: 16 ms frame, 0.9 friction, 0.5 minimum step, 100 ms release window and 0.6 smoothing weight. This keeps them adjustable in one spot. I also extend the file header so it mentions that a released drag keeps scrolling. The move comment still describes the reported deltas correctly, because those are unchanged.

A test should pin down several things. A drag of one 16 ms move covering 80 pixels, released 14 ms later, produces 24 further onScroll calls starting at 6.0 with a 0.9 ratio. A release more than 100 ms after the last move produces none. A cancel instead of an up produces none. An ACTION_DOWN arriving through onInterceptTouchEvent mid-fling, a wheel event, or disabling the feature each stop further steps. Detaching the layout leaves no step pending. Finally, the deltas emitted during the drag itself must be identical to today's.

@@ -5,7 +5,9 @@
  * handles the main pointer stream. onInterceptTouchEvent watches the whole layout and follows
  * extra pointers that land on registered views after the first went down elsewhere, reporting them
  * with ids shifted down by one. pointerPositions, hovering, lastAction and lastToolType are shared
- * by these paths, so each event updates state the next one reads.
+ * by these paths, so each event updates state the next one reads. When a mouse drag-to-scroll is
+ * released while still moving, the scroll continues with decaying deltas until it runs out, or a
+ * new press, wheel input or detaching the layout stops it.
  */
 package com.lantarex.viewer.android.ui.input;
 
@@ -37,6 +39,27 @@
      */
     private static final float DEFAULT_EDGE_THRESHOLD = 100.f;
     private static final String TAG = "InterceptingRelativeLayout";
+    /**
+     * Interval between two steps of a drag-to-scroll fling, in milliseconds.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Share of the fling velocity kept after each step.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * A fling stops, or never starts, once a step would move less than this on both axes.
+     */
+    private static final float FLING_MIN_STEP = 0.5f;
+    /**
+     * A release that comes more than this many milliseconds after the last drag move starts no
+     * fling, since the pointer was held still.
+     */
+    private static final long FLING_MAX_RELEASE_DELAY_MS = 100;
+    /**
+     * Weight of the newest move when smoothing the drag velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     /**
      * Scratch rectangle, screen position array and traversal queue reused by findViewAt on every
@@ -101,6 +124,29 @@
      * True from a hover enter or move until cancelGesture clears it; package-visible.
      */
     boolean hovering;
+    /**
+     * Smoothed drag velocity in scroll units per millisecond, in the same scaled units as the
+     * deltas passed to onScroll.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * Event time of the drag origin or of the last drag move.
+     */
+    private long lastDragTime;
+    /**
+     * When false, releasing a mouse drag stops scrolling at once.
+     */
+    private boolean kineticScrollEnabled = true;
+    /**
+     * One step of a running fling; it reposts itself until the fling runs out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public InterceptingRelativeLayout(Context context) {
         super(context);
@@ -134,11 +180,24 @@
         }
     }
 
+    /**
+     * Turns coasting after a released mouse drag on or off; it is on by default. Turning it off
+     * also stops a fling that is running.
+     */
+    final public void setKineticScrollEnabled(boolean enabled) {
+        kineticScrollEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Wheel input: each axis is scaled by 10 and negated, so one notch with AXIS_VSCROLL 1.0
         // yields a delta of (0, -10). The event counts as handled even with no listener set.
+        // Wheel input stops a running drag fling first.
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            stopFling();
             final float kScrollFactor = 10.f;
             float yScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * kScrollFactor;
             float xScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * kScrollFactor;
@@ -197,6 +256,9 @@
             cancelGesture();
             trackingPrimary = true;
             pointerPositions.put(0, position);
+            // A new drag stops any fling and measures its velocity from this press.
+            stopFling();
+            lastDragTime = eventtime;
             // consume
             probablyMouseMove = true;
         } else if (trackingPrimary) {
@@ -211,6 +273,7 @@
                     float deltaX = startpos.x - position.x;
                     deltaX *= kMouseScaleFactor;
                     deltaY *= kMouseScaleFactor;
+                    recordDragVelocity(deltaX, deltaY, eventtime);
                     if (scrollListener != null) {
                         OffsetPoint delta = new OffsetPoint(deltaX, deltaY);
                         scrollListener.onScroll(delta);
@@ -221,12 +284,19 @@
                     // With no origin under key 0, for example after a hover exit removed it, the
                     // drag stops but this move is still consumed.
                     trackingPrimary = false;
+                    stopFling();
                 }
                 // consume
                 probablyMouseMove = true;
             } else {
-                // Any other action ends the drag and goes through the normal handling below.
+                // Any other action ends the drag and goes through the normal handling below. A
+                // release keeps scrolling with the drag's velocity; anything else just stops.
                 trackingPrimary = false;
+                if (absAction == MotionEvent.ACTION_UP) {
+                    startFling(eventtime);
+                } else {
+                    stopFling();
+                }
             }
         }
         // Mouse drag events never reach the gesture listeners.
@@ -333,7 +403,9 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new stream of events starts with a clean tracking state.
+                // A new stream of events starts with a clean tracking state, and any press in the
+                // layout stops a running drag fling.
+                stopFling();
                 resetTracking();
                 downView = null;
                 for (int i = 0; i < event.getPointerCount(); ++i) {
@@ -682,6 +754,64 @@
         scrollListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep feeding scroll deltas.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void recordDragVelocity(float deltaX, float deltaY, long eventtime) {
+        long elapsed = eventtime - lastDragTime;
+        lastDragTime = eventtime;
+        // Samples with the same timestamp carry no usable rate and are skipped.
+        if (elapsed <= 0) {
+            return;
+        }
+        float velocityX = deltaX / elapsed;
+        float velocityY = deltaY / elapsed;
+        flingVelocityX = VELOCITY_SMOOTHING * velocityX
+                + (1 - VELOCITY_SMOOTHING) * flingVelocityX;
+        flingVelocityY = VELOCITY_SMOOTHING * velocityY
+                + (1 - VELOCITY_SMOOTHING) * flingVelocityY;
+    }
+
+    private void startFling(long eventtime) {
+        removeCallbacks(flingStep);
+        // A pointer held still before release, or a drag too slow to give a visible step, does
+        // not coast.
+        boolean heldStill = eventtime - lastDragTime > FLING_MAX_RELEASE_DELAY_MS;
+        boolean tooSlow = Math.abs(flingVelocityX) * FLING_FRAME_MS < FLING_MIN_STEP
+                && Math.abs(flingVelocityY) * FLING_FRAME_MS < FLING_MIN_STEP;
+        if (!kineticScrollEnabled || scrollListener == null || heldStill || tooSlow) {
+            stopFling();
+            return;
+        }
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        float stepX = flingVelocityX * FLING_FRAME_MS;
+        float stepY = flingVelocityY * FLING_FRAME_MS;
+        if (scrollListener == null ||
+                (Math.abs(stepX) < FLING_MIN_STEP && Math.abs(stepY) < FLING_MIN_STEP)) {
+            stopFling();
+            return;
+        }
+        OffsetPoint delta = new OffsetPoint(stepX, stepY);
+        scrollListener.onScroll(delta);
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        // Drops any pending step and forgets the measured velocity.
+        removeCallbacks(flingStep);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
     private void dispatchPointerAction(int action, boolean mouseEvent, long eventtime,
                                        int pointerid, PointF position) {
         // Pointer-down and pointer-up fall to default; the callers handle them.
